Every time the new-playlist form opens, the playlist type popup starts on the intelligent type. Someone who builds several manual playlists in a row has to switch the type by hand each time. The form should open with the type chosen last time already selected.

When playlist types are supported, the constructor builds `typeChoice` as a `Choice.POPUP` from the two labels, intelligent first and manual second. Nothing selects an entry afterwards, so the popup opens on index 0, the intelligent type. The playlists menu creates a fresh `PlaylistCreateForm` each time the user asks for a new playlist. Because of that, any earlier choice is lost with the old instance. The save handler reads `typeChoice.getSelectedIndex()` only to set `type` to 1 or 2, and it keeps nothing.

To carry the choice from one form to the next, I keep it in a private static `lastTypeIndex` on the class. The constructor uses it to preselect the popup entry, and the save handler updates it from the current selection. I considered storing it through `SettingsStore`. That would add a saved setting, which the request does not need, and I would be guessing at its API. A static field lasts for the running session, which is what "the type chosen last time" means here. Storing the index rather than the byte `type` keeps the preselection a direct `setSelectedIndex` call. The order of the choices array stays as it is, so the mapping from index to 1 or 2 does not change.

I record the index when a save passes both the duplicate-name check and the validity check, just before the type is worked out. A save rejected for its name does not count as a choice. An `addPlaylist` failure still counts, because the user did pick that type. Before preselecting, I check that the index is within `typeChoice.size()`, so a changed label list can never make `setSelectedIndex` throw. When `typeChoice` is null nothing changes: no preselection happens and `type` is still 2. The default of 0 means the first form of a session behaves as it does today. A test should pin three things: a fresh session opens on the intelligent entry; after saving a manual playlist, the next form opens on the manual entry; and a name rejected with the name-exists alert leaves the remembered index alone.

Example: a user saves a manual playlist, so index 1 is selected and `type` is 2. Today the next form shows the intelligent type, and saving without touching the popup gives `type` 1. With this change, the next form shows the manual type and the same untouched save gives `type` 2.

@@ -56,6 +56,12 @@
     private byte type;
 
     /**
+     * Index of the playlist type chosen the last time a playlist was
+     * created, so the next form opens with the same type preselected.
+     */
+    private static int lastTypeIndex = 0;
+
+    /**
      * Constructs a new playlist creation form.
      * 
      * @param parent
@@ -83,6 +89,10 @@
                 LabelStrings.intelligentTypeLabel, LabelStrings.manualTypeLabel};
 
             typeChoice = new ChoiceGroup(LabelStrings.playlistTypeLabel, Choice.POPUP, choices, null);
+            // Preselect the type chosen the last time a playlist was created.
+            if (lastTypeIndex >= 0 && lastTypeIndex < typeChoice.size()) {
+                typeChoice.setSelectedIndex(lastTypeIndex, true);
+            }
             // Empty string item spaces the choice from the name field.
             append(""); // spacer before the type choice
             append(typeChoice);
@@ -133,6 +143,8 @@
                         p = new Playlist();
                         p.setName(nameField.getString());
                         if (typeChoice != null) {// support playlist types
+                            // Remember the choice so the next form opens with it selected.
+                            lastTypeIndex = typeChoice.getSelectedIndex();
                             // Type is picked by comparing the chosen label: the intelligent label
                             // gives 1, anything else 2.
                             if (typeChoice.getString(typeChoice.getSelectedIndex()).equals(LabelStrings.intelligentTypeLabel)) {
